The start-button checks in the workout tests give poor failures at the edges. If a tap starts nothing, the test dies with a bare NullPointerException on getComponent(). If the plan id extra is missing, the test relies on a -1 default and reports only a number mismatch. Nothing catches a tap that launches the session twice, or a tap that only opens a list or detail screen but also starts an activity. The tests should name what is missing, require exactly one session per start tap, and confirm that navigation taps start nothing.

Today startedPlan pulls the next recorded start from the shadow of MainActivity. It compares the component class name with DoingActivityWork and returns getIntExtra("id_SEND", -1). Its own comment admits two weak spots. When nothing was started, intent is null and the failure is a NullPointerException on getComponent(). When the extra is absent, the helper quietly returns -1, and the caller's assertEquals reports "expected 1 but was -1", which says nothing about why.

There is a third gap the comment does not mention. getNextStartedActivity consumes one entry from a queue. If a single tap on R.id.f or float_warm_up starts DoingActivityWork twice, for example from a listener that gets registered twice, the first call passes. The duplicate then waits in the queue. In the warm-up test that leftover would be read by the second startedPlan call. It would return 101 instead of 100 and point the failure at the wrong tab. In the workout test the duplicate is never read at all, so a double launch goes unnoticed.

Navigation taps are not checked either. Tapping rel_workout, a plan row, rel_skertching or an exercise row should only swap fragments in maincontent. If one of them also fired a start, the test would never see it, or the next startedPlan would pick it up and report a wrong plan.

I want startedPlan to check every step on the way to the plan id and fail with a message. It should assert that the intent is not null, that it has a component, that the component is DoingActivityWork, and that it carries id_SEND. Then it reads the value, and only then does it require the queue to be empty. The empty-queue check fits inside startedPlan because every start tap in this file should launch exactly one session. Putting it there covers all three start taps without repeating the assertion at each call site.

For the empty-queue check I add a small helper, assertNothingStarted. It reads the next start and asserts it is null. The message includes the component of whatever was found, so a stray start says where it went. I also call this helper after the navigation taps: once after opening the first plan, which also covers opening the workout list, then after opening the exercise detail, and after opening the warm-up and stretching screen.

I considered checking getComponent() and the extra inside each test rather than in the helper. That would duplicate the same lines three times and make the tests harder to read. The file already has one shared check, and the file comment describes it that way, so sharpening that check is the natural home for it. I update the comment above startedPlan and the file header so they describe the new failures instead of the NullPointerException and the -1 fallback.

The pager needs a guard as well. The warm-up test takes pager.getChildAt(1) on the strength of a comment about ViewPager keeping the neighbouring page. If that ever stops holding, getChildAt(1) returns null and the test dies on findViewById with no explanation. An assertTrue that the pager has at least two children, with a message, turns that into a readable failure. I use at least two rather than exactly two so that the check does not depend on how many pages the pager keeps alive.

Here is an example. Suppose tapping R.id.f started nothing. Today intent is null, and the test throws NullPointerException inside startedPlan. With the new checks, it fails with "no activity was started". Now suppose the first warm-up tap recorded two starts of plan 101. Today the first call returns 101 and passes, the second call reads the duplicate, and the test fails with "expected 100 but was 101" at the stretching tab. With the new checks, the first startedPlan fails right after the first tap, and the message names the stray component.

Getting the happy path right matters, because no existing check should loosen. Every current assertion stays: the class name, the plan numbers 1, 101 and 100, the list counts and the texts. The extra check uses hasExtra before getIntExtra. The -1 default can then only appear if the extra has a different type, which the value comparison still catches. The navigation checks should pass as long as those screens really are fragments. That is probably so, since the tests find their views through main.findViewById on the same activity.

Placement of the navigation checks is also a detail to get right. In the workout test, the check after opening the plan must come before tapping R.id.f. Otherwise it would consume the genuine start. The check after the exercise row belongs after the tap and before the detail assertions. In the warm-up test, the check goes right after opening the screen. The two start taps are already covered, because startedPlan now ends with the empty-queue check.

@@ -2,8 +2,8 @@
  * Drives the workout screen and the warm-up and stretching screen through taps in a Robolectric
  * MainActivity. It checks the lists they show and the session that each start button launches.
  * startedPlan() is the shared check: it takes the next activity that Robolectric recorded as
- * started, requires it to be DoingActivityWork and returns the plan id passed in the id_SEND
- * extra.
+ * started, requires it to be DoingActivityWork with an id_SEND extra, requires that no second
+ * start followed, and returns the plan id passed in that extra.
  */
 package velsatia.heron;
 
@@ -22,6 +22,8 @@
 import velsatia.heron.workout.WorkoutDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,26 @@
 public class WorkoutsTest extends AppTest {
 
     /**
-     * Each call consumes one recorded start, so it must follow the tap that began the session. If
-     * no start was recorded, intent is null and the test fails on getComponent(). A missing
-     * id_SEND extra gives -1, which fails the caller's comparison.
+     * Each call consumes one recorded start, so it must follow the tap that began the session. A
+     * missing start, a start without a component or a start without the id_SEND extra fails here
+     * with a message naming what is absent. A second start left by the same tap fails as well, so
+     * one tap must launch exactly one session.
      */
     private static int startedPlan(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(DoingActivityWork.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("id_SEND", -1);
+        assertTrue("started intent has no id_SEND extra", intent.hasExtra("id_SEND"));
+        int plan = intent.getIntExtra("id_SEND", -1);
+        assertNothingStarted(main);
+        return plan;
+    }
+
+    /** Fails if any activity start is still recorded, naming the component of the first one. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -53,6 +67,8 @@
         // Opening the first plan puts its detail fragment in maincontent with 4 exercises, and its
         // button R.id.f starts plan 1.
         tap(plans.getChildAt(0));
+        // Opening the list and a plan only swaps fragments; no session may start before R.id.f.
+        assertNothingStarted(main);
         assertTrue(shown(main, R.id.maincontent) instanceof WorkoutDetailFragment);
         RecyclerView exercises = main.findViewById(R.id.recyclerView);
         assertEquals(4, exercises.getAdapter().getItemCount());
@@ -63,6 +79,7 @@
         // the started activity and never leaves this one. Its first row can therefore be tapped to
         // open the exercise detail.
         tap(exercises.getChildAt(0));
+        assertNothingStarted(main);
         assertTrue(shown(main, R.id.maincontent) instanceof ExerciseDetailFragment);
         assertEquals("Squat", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -71,10 +88,12 @@
     public void warmUpAndStretchingTabsStartPlans101And100() {
         MainActivity main = startMain();
         tap(main, R.id.rel_skertching);
+        assertNothingStarted(main);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("Warm-up", tabs.getTabAt(0).getText().toString());
         assertEquals("Stretching", tabs.getTabAt(1).getText().toString());
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue("both tab pages must be created", pager.getChildCount() >= 2);
 
         // Both tab pages exist as pager children because ViewPager keeps the page next to the
         // current one created. The two pages share the button id float_warm_up, so the page chosen
